The light theme hard-codes the six PerfChart line colors, and some of them, such as pure yellow and cyan, are hard to read on a pale background. Let callers choose these colors when they create the theme. Code that chooses none must get today's colors.

RenderPlotLightConfigsMap takes no constructor arguments, and its init block gives each PerfChart line config a StylePair with a literal color and width 5. The fourth line is always rgb(255, 255, 0) and the fifth always rgb(0, 255, 255), both of which have little contrast on a light background. A screen that wants other colors has to build the theme and then overwrite the styles itself, repeating the width each time.

I want the choice to be a constructor argument, because the styles are assigned in init and the colors are needed at that moment. One IntArray in line order is lighter than six separate parameters, and an Int is what Color.rgb already returns. Simply picking darker constants would alter every existing chart, so the present colors stay as defaults. The app's fragments and a test create the theme with no arguments, so the parameter needs a default value. An empty array does that job, and since the only parameter has a default, the JVM class also keeps its parameterless constructor.

Falling back per position with getOrElse means a short array is valid: lines without an entry keep their default. With no argument, the fourth line is still rgb(255, 255, 0) at width 5. With intArrayOf(Color.BLACK, Color.DKGRAY), the first line becomes black instead of rgb(255, 0, 0), the second becomes dark gray instead of rgb(0, 255, 0), and the third stays rgb(0, 0, 255). Entries after the sixth have no line to go to, so I ignore them and say so in the class documentation. Colors are passed on untouched, so a caller who writes a hex value without its alpha byte probably gets an invisible line; that is why the documentation says ARGB.

The comment above the assignments promises a different color for each line, which no longer holds once a caller may repeat one, so it has to change too. A test should pin down three cases: no argument gives the six present colors, a two-entry array changes only the first two lines, and a seven-entry array builds without an exception. Each case should also check that the width is still 5.

@@ -22,7 +22,13 @@
 import com.norvotor.chartfragment.render.MsmaRender
 import com.norvotor.chartfragment.render.PerfChartRender
 
-class RenderPlotLightConfigsMap : RenderPlotConfigsMap() {
+/**
+ * Render configs for the light theme.
+ *
+ * @param perfLineColors ARGB colors for the PerfChart lines, first line first. A line without an
+ * entry keeps its default color, and entries after the sixth are ignored.
+ */
+class RenderPlotLightConfigsMap(perfLineColors: IntArray = intArrayOf()) : RenderPlotConfigsMap() {
 
     init {
         VolumePlotter.Config(Color.rgb(105, 104, 112), Color.rgb(163, 162, 170))
@@ -60,13 +66,13 @@
 
         val perfChart = getConfig("PerfChart") as PerfChartRender.PlotConfigs
         // The six PerfChart line configs are read here without being created, so only their style
-        // is replaced. Each gets width 5 and a different color.
-        perfChart.firstLineConfig.style = StylePair(Color.rgb(255, 0, 0), 5)
-        perfChart.secondLineConfig.style = StylePair(Color.rgb(0, 255, 0), 5)
-        perfChart.thirdLineConfig.style = StylePair(Color.rgb(0, 0, 255), 5)
-        perfChart.fourthLineConfig.style = StylePair(Color.rgb(255, 255, 0), 5)
-        perfChart.fifthLineConfig.style = StylePair(Color.rgb(0, 255, 255), 5)
-        perfChart.sixthLineConfig.style = StylePair(Color.rgb(255, 0, 255), 5)
+        // is replaced. Each gets width 5 and its color from perfLineColors, or the default here.
+        perfChart.firstLineConfig.style = StylePair(perfLineColors.getOrElse(0) { Color.rgb(255, 0, 0) }, 5)
+        perfChart.secondLineConfig.style = StylePair(perfLineColors.getOrElse(1) { Color.rgb(0, 255, 0) }, 5)
+        perfChart.thirdLineConfig.style = StylePair(perfLineColors.getOrElse(2) { Color.rgb(0, 0, 255) }, 5)
+        perfChart.fourthLineConfig.style = StylePair(perfLineColors.getOrElse(3) { Color.rgb(255, 255, 0) }, 5)
+        perfChart.fifthLineConfig.style = StylePair(perfLineColors.getOrElse(4) { Color.rgb(0, 255, 255) }, 5)
+        perfChart.sixthLineConfig.style = StylePair(perfLineColors.getOrElse(5) { Color.rgb(255, 0, 255) }, 5)
 
 
         // Ten colors written as ARGB hex ints. Their positions 0 to 9 line up with the ten Msma
